The export tests only cover a successful export into the format the image already has: a PNG source written as png. The only other format they try is wbmp, where the export is expected to fail. Nothing shows that an export into a different format really converts the image. A file with a jpg name but PNG content would go unnoticed, and other programs could stumble over it. Please cover exporting a PNG-sourced image as jpg: the file must hold real JPEG data at the original size, and must import back with its patient and image type.

The tests build their image from PNG bytes made in memory, tag its ImageInfo with the format "png", and hand it to ImgExporter.exportImage. The round trip that is expected to succeed asks for "png" as well. So source format and target format are the same in the only case that produces a file. The other case asks for wbmp and expects a null path, so it says nothing about what a converted file contains.

That leaves a real hole. In the png round trip, an exporter that re-encodes the decoded image and one that merely copies the stored bytes to disk look exactly alike. Which of the two ImgExporter does is a question for that class. The tests should give the right answer whichever way it is written, and today they cannot tell the difference.

The missing case is therefore a successful export whose target differs from the source. I choose jpg because the standard library has a writer for it that takes an 8-bit gray image, and because it is probably a format users actually pick. BMP would also work and is lossless, but I don't intend to compare pixels, so that advantage buys nothing here. JPEG also has a short, fixed opening that is easy to check.

Checking only that the file can be read would not be enough. ImageIO.read picks its reader from the content and not from the file name. Suppose the exporter wrote the unchanged PNG bytes under a jpg name: reading that file still gives a width of 40 and a height of 30, and both size checks pass. So the new case has to look at the data itself. A JPEG stream starts with FF D8, whereas a PNG stream starts with 89 50. With the copied bytes, the first comparison expects 255 and gets 137, and the test fails where it should. With a genuine conversion, the two values are 255 and 216 and it goes on.

I considered asking ImageIO for the readers of the written file and comparing the format name. That needs an input stream, an iterator and some closing code for a single fact. Reading the bytes with Files.readAllBytes and masking the first two with 0xFF is shorter. It also doesn't depend on how a reader plugin spells its format name. The mask matters, since Java bytes are signed and an unmasked FF would compare as -1.

After that the case follows the existing round trip. The importer must return RESULT_IMAGE_AND_PATIENT_IMPORTED, the last name must come back, and the image type must be 1. This is worth repeating for jpg, because the patient and the type have to survive alongside a file of a different kind. I use the last name "Convert" here so that a failure message points at this case and not at the png one, which uses "Export". I check the height as well as the width, so that a conversion that swaps or crops the sides shows up.

I don't compare pixel values. JPEG is lossy, and the source is a plain BufferedImage that nothing has been drawn on, so a comparison would prove little. A drawn pattern with a tolerance would prove more, but it would also bring in whatever the other export arguments do to the picture, and that is a separate question from whether the format is converted.

A failed export may open a message box, which is why the wbmp case answers such boxes with a timer. The jpg case is meant to succeed, so it needs no timer. If it did fail with a box on screen, though, the call could wait indefinitely. I give it the same 30000 ms timeout that the wbmp case uses, so a regression ends as a failed test and not as a hung build.

With a third case, building the PNG-backed image would appear three times. I move it into a private helper that takes the ImageInfo, marks it as "png", and returns the decoded image. Passing the info in, instead of only an image type number, keeps the wbmp case as it is: it never sets a type, and it still doesn't. The round trips set type 1 before calling the helper, so the type is in place before CDecodedImage is constructed, as it is now. The one difference is that the format is set after the type and not before it, which should not matter for two separate properties.

Some comments need to follow. The class comment speaks of both cases and calls wbmp the second one, which stops being true. The remark about the width of 40 belongs with the code that creates the image, so it moves to the helper. In the png round trip I also note that "png" is the source's own format, because that is exactly what separates it from the new case. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests that ImgExporter.exportImage writes an image file that can be read back, or returns null
- * when the format cannot take the image. Both cases build a CDecodedImage from PNG bytes made in
- * memory and export it into a temporary folder. In the first case, ImgImporter reads the written
- * file back and must recover the image and the patient. In the second case, the wbmp format must
- * yield a null path while a timer answers any message box the failure opens.
+ * when the format cannot take the image. Every case builds a CDecodedImage from PNG bytes made in
+ * memory and exports it into a temporary folder. In the first case, ImgImporter reads the written
+ * file back and must recover the image and the patient. In the second case, the same must hold for
+ * an export as jpg, and the written bytes must really be JPEG. In the third case, the wbmp format
+ * must yield a null path while a timer answers any message box the failure opens.
  */
 package renvitec.tools;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -42,22 +44,18 @@
 
 	@Test
 	public void exportedImageWithInfoFileImportsBackWithItsPatient() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The width of 40 is checked again on the file read back from disk.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY), "png", png);
 		ImageInfo info = new ImageInfo();
-		info.setImageFormat("png");
 		// The image type of 1 is read back after import, so the type must survive the round trip.
 		info.setImageType(1);
-		CDecodedImage cdimage = new CDecodedImage(info, png.toByteArray());
-		cdimage.decode();
+		CDecodedImage cdimage = decodedPng(info);
 		Person person = new Person();
 		person.setFirstName("Anna");
 		person.setLastName("Export");
 		CPatient patient = new CPatient(person, null);
 
 		// Of the positional arguments, the assertions depend on the folder, the base name "pan",
-		// the format "png" and the patient; the returned path names the written file.
+		// the format "png", which is the source's own, and the patient; the returned path names the
+		// written file.
 		String path = ImgExporter.exportImage(null, tmp.getRoot().getPath(), "pan", cdimage, 1, 0, 2, false, "png", null,
 				true, false, false, patient, null, null, false);
 
@@ -71,15 +69,38 @@
 		assertEquals(1, importer.getCImage().getImageInfo().getImageType());
 	}
 
+	/** An export into another format than the source's converts the data, not only the file name. */
+	@Test(timeout = 30000)
+	public void pngImageExportedAsJpgIsJpegAndImportsBackWithItsPatient() throws Exception {
+		ImageInfo info = new ImageInfo();
+		info.setImageType(1);
+		CDecodedImage cdimage = decodedPng(info);
+		Person person = new Person();
+		person.setFirstName("Anna");
+		person.setLastName("Convert");
+
+		String path = ImgExporter.exportImage(null, tmp.getRoot().getPath(), "pan", cdimage, 1, 0, 2, false, "jpg", null,
+				true, false, false, new CPatient(person, null), null, null, false);
+
+		assertNotNull(path);
+		// ImageIO reads by content and would take PNG bytes in a jpg file too, so the first two
+		// bytes are checked: every JPEG stream opens with FF D8.
+		byte[] data = Files.readAllBytes(new File(path).toPath());
+		assertEquals(0xFF, data[0] & 0xFF);
+		assertEquals(0xD8, data[1] & 0xFF);
+		BufferedImage written = ImageIO.read(new File(path));
+		assertEquals(40, written.getWidth());
+		assertEquals(30, written.getHeight());
+		ImgImporter importer = new ImgImporter();
+		assertEquals(ImgImporter.RESULT_IMAGE_AND_PATIENT_IMPORTED, importer.import2dImageAndPatient(path));
+		assertEquals("Convert", importer.getCPatient().getPerson().getLastName());
+		assertEquals(1, importer.getCImage().getImageInfo().getImageType());
+	}
+
 	/** A format that has no writer for the image's type writes nothing, and the export fails. */
 	@Test(timeout = 30000)
 	public void exportFailsWhereNoWriterTakesTheImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY), "png", png);
-		ImageInfo info = new ImageInfo();
-		info.setImageFormat("png");
-		CDecodedImage cdimage = new CDecodedImage(info, png.toByteArray());
-		cdimage.decode();
+		CDecodedImage cdimage = decodedPng(new ImageInfo());
 		// Every 200 ms on the event thread, the timer sets OK on any JOptionPane in any open
 		// window, so a message box shown by the failing export is closed and the call can return;
 		// the 30 second timeout bounds the test if it never does.
@@ -97,4 +118,15 @@
 			ok.stop();
 		}
 	}
+
+	/** Marks the info as png and returns a decoded gray image of 40 x 30 made from PNG bytes. */
+	private static CDecodedImage decodedPng(ImageInfo info) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The round trips check the width of 40 again on the file read back from disk.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+		info.setImageFormat("png");
+		CDecodedImage cdimage = new CDecodedImage(info, png.toByteArray());
+		cdimage.decode();
+		return cdimage;
+	}
 }
